Calling the taxi order summary screen's ViewModel again while earlier work is still running is not safe. Two quick taps on the order button start two independent orders. Each new round of form observation or profile loading runs alongside the previous one. Without a local user, an order never finishes at all. Only one order should run at a time, only the latest profile load and form observation should stay active, and an order without a local user should fail like any other error. Retrying an order must not rewrite a phone number the profile already holds.

The ViewModel has three entry points: `getMyProfile`, `observeFormFields` and `orderTaxi`. Each one builds an Rx chain and passes the result to `_compositeDisposable.add`. That call only collects subscriptions. It never looks at what is already there, so a second call to any of the three runs next to the first one until `onCleared` clears everything. The comment on `observeFormFields` even says so: another call adds a subscription alongside the first.

For `orderTaxi` this is the most expensive. The function subscribes without checking for a running order, so two taps before the first answer arrives give two full chains. Each chain reads the local user, updates the profile and then places an order. Nothing at this level prevents two taxis from being booked for one passenger, and I cannot assume that the server merges the duplicates.

For the form, the stacking matters because a ViewModel outlives the view of its fragment. The fragment passes in a stream of text changes from its phone field, and it probably does so each time its view is created. The old subscription then keeps the old field reachable, and both subscriptions can post validation states. The profile load is a smaller case of the same thing: an older load can still deliver its user after a newer one has done so.

The three entry points need two different rules. For loading and observing, the latest call should win, because the new call carries the current view or asks for the current data. For ordering, the first call should win. Disposing a running order in favour of a new one would not recall a request that has already left the device, so replacing it could still produce two taxis. Ignoring the second call while the first one runs is the only rule that keeps the count at one.

For the first rule I use `SerialDisposable`, which comes from the same RxJava package as `CompositeDisposable`. Its `set` method stores the new subscription and disposes the one it held before. I create one holder for the profile and one for the form, and register both in `_compositeDisposable` when it is constructed. Clearing the composite therefore disposes them together with any running order, so `onCleared` needs no extra code for them.

For the second rule I use an `AtomicBoolean` named `_orderInProgress`. `orderTaxi` tries to switch it from false to true and returns at once if it is already true. A plain `Boolean` would probably work for taps, which arrive on the main thread, but the chain may finish on another thread, so the flag is written from both sides. I considered keeping the order's disposable and asking `isDisposed` instead. An observer that has received its result does not necessarily report itself as disposed, so that check could block every later order.

The flag makes one existing branch dangerous. When the local user is missing, the chain switches to `Single.never<Any>()`, which neither succeeds nor fails. Today the order then simply hangs, and a loading state that started with it probably stays on the screen. With the flag in place, the same branch would also lock out every later order for the life of the ViewModel. So that branch has to end, and it now returns `Single.error` with an `IllegalStateException`.

That error takes the path that a failing profile update already takes: it skips the order step and arrives at `ViewModelRequestObserver`. Placing the order without a user would be the other way out, but the present code clearly wants a profile with the entered number before it orders, so I keep that requirement. What the observer shows for an exception that does not come from the network still has to be checked. It must at least end the loading state.

The point where the flag is released also matters. `doFinally` would run only after the observer has received the result. If the screen reacted to a failure by ordering again synchronously, that new call would still find the flag set and would be dropped. `doOnEvent` on a `Single` runs for both success and error, and it runs before the downstream observer is notified, so I release the flag there. It does not run on disposal, but an order is disposed only when the ViewModel is being cleared, and then no further order is expected.

The last part concerns the retry after a failed order. Today every attempt with a local user runs `_updateMyProfileUseCase`, even if the stored number already equals the entered one. If the first attempt saved the number and only the order failed, the second attempt depends on a profile write that changes nothing, and an error in that write prevents the order. I compare `user.phoneNumber` with `phoneNumber` and go straight to the order when they are equal. This assumes that a successful update also refreshes the local user. If it does not, the write happens again, exactly as it does now.

Take a local user with the stored number "+15550100", and two quick taps with the same number entered. Under the present lines both calls subscribe, the profile is written twice with an identical number, and two orders are placed. Under the new lines the first call sets `_orderInProgress`, the numbers match, and the chain goes directly to the order step. The second call finds the flag already true and returns. The result is no profile write and one order.

Now take the entered number "+15550199" against the same stored number. The numbers differ, so the copied user with the new number goes to the profile update, and the order follows only if the update succeeds, as before. If the local user is missing instead, the present chain stays silent for ever, while the new one ends with the `IllegalStateException` and releases the flag, so another call after signing in is accepted.

A few limits are acceptable. The ignored second call gives no signal of its own, because the first order is still reporting its loading state and its result. If a second profile load fails after replacing a first one that would have succeeded, nothing is posted, but both read the same local user, so I expect that to be rare. All three public functions keep their parameters, and a single call to each works as it does now, apart from the missing-user and equal-number cases described above.

The tests should use subjects as fakes for the use cases, so that an order can be held open. One test calls `orderTaxi` twice and expects one order, then completes it and expects a third call to go through. Others expect an error without a local user followed by an accepted order, no profile update for an equal number, and an update before the order for a different one. For the form and the profile, a second call must leave the first source without observers, and `onCleared` must leave the second one without observers too.

@@ -1,10 +1,16 @@
 /*
  * Backs the taxi order summary screen in three ways. It loads the locally stored user into
  * myProfileLiveData, turns a phone number stream into per-field and whole-form validation states,
- * and places a taxi order after writing the entered phone number to the user's profile. Each of
- * the three subscriptions goes into one CompositeDisposable, which onCleared clears, so their work
- * stops when the ViewModel is cleared. Results and loading state of an order reach networkLiveData
- * and loadingScreenLiveData through a ViewModelRequestObserver.
+ * and places a taxi order after making sure that the user's profile holds the entered phone number.
+ * Results and loading state of an order reach networkLiveData and loadingScreenLiveData through a
+ * ViewModelRequestObserver.
+ *
+ * The screen may repeat each of these calls while the ViewModel lives on:
+ * - a new profile load or form observation replaces the one before it,
+ * - a new order is ignored while another one is still running.
+ *
+ * Every subscription is reachable from one CompositeDisposable, which onCleared clears, so all work
+ * stops when the ViewModel is cleared.
  */
 package com.quaderel.app.ui.event.taxi.summary
 
@@ -20,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import app.networkstate.NetworkErrorLiveData
 import observer.ViewModelRequestObserver
 import optional.BannerOptional
@@ -46,7 +54,19 @@
 ) :
     ViewModel() {
 
-    private val _compositeDisposable = CompositeDisposable()
+    // Each holds at most one subscription: setting a new one disposes the one before it.
+    private val _profileDisposable = SerialDisposable()
+    private val _formFieldsDisposable = SerialDisposable()
+
+    // Both holders stay registered here for the whole life of the ViewModel, next to the orders.
+    private val _compositeDisposable = CompositeDisposable(
+        _profileDisposable,
+        _formFieldsDisposable
+    )
+
+    // True from the moment an order is accepted until it succeeds or fails. Orders are requested
+    // by the UI but may finish on another thread, so the flag has to be atomic.
+    private val _orderInProgress = AtomicBoolean(false)
 
     val networkLiveData = NetworkErrorLiveData()
     val loadingScreenLiveData = NetworkErrorLiveData()
@@ -58,10 +78,11 @@
 
     /**
      * Posts the user only when the optional holds one. An empty result, or an error (whose handler
-     * does nothing), leaves myProfileLiveData unchanged.
+     * does nothing), leaves myProfileLiveData unchanged. A load still running from an earlier call
+     * is dropped in favour of the new one.
      */
     fun getMyProfile() {
-        _compositeDisposable.add(
+        _profileDisposable.set(
             _getLocalCurrentUserUseCase
                 .execute()
                 .subscribe({ optional: BannerOptional<UserDomainModel> ->
@@ -74,13 +95,15 @@
 
     /**
      * Each emitted phone number goes through validatePhoneNumber, whose callback posts the
-     * per-field rule. The combined result from validate then decides the form state. Calling this
-     * again adds another subscription alongside the first.
+     * per-field rule. The combined result from validate then decides the form state.
+     *
+     * Only the latest stream is observed. Calling this again, for example with the fields of a
+     * recreated view, ends the subscription to the earlier stream and so lets go of the old view.
      */
     fun observeFormFields(
         phoneNumberVerifier: Observable<String>
     ) {
-        _compositeDisposable.add(
+        _formFieldsDisposable.set(
             _credentialsValidationUseCase.validate(
                 _phoneNumberValidationUseCase.validatePhoneNumber(phoneNumberVerifier) {
                     phoneNumberValidationLiveData.postValue(it as ValidationRule)
@@ -99,28 +122,42 @@
         )
     }
 
+    /**
+     * Places one order at a time. A call made while an earlier order is still running is ignored,
+     * because disposing the earlier one could not take back a request that was already sent.
+     *
+     * The order is placed only once the profile holds phoneNumber. The profile is written only if
+     * it holds a different number, so a retry after a failed order does not write it again.
+     * Without a local user the order fails with an IllegalStateException.
+     */
     fun orderTaxi(
         component: ComponentDomainModel,
         startPointAddress: String,
         numberOfPassengers: Int,
         phoneNumber: String
     ) {
-        // The phone number is saved to the profile before the order is placed;
-        // without a local user the chain never emits.
+        if (!_orderInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         _compositeDisposable.add(
             _getLocalCurrentUserUseCase.execute()
                 .flatMap { currentUserOptional ->
                     val user = currentUserOptional.value
-                    if (user != null) {
-                        // Only phoneNumber changes in the copied user. The next step ignores the
-                        // update's result and runs only once it succeeds, because an update error
-                        // skips the order.
-                        _updateMyProfileUseCase.execute(
+                    // The next step ignores the value emitted here. It runs only if this step
+                    // succeeds, because an error skips the order.
+                    when {
+                        // This has to end the chain: an order that never finishes would keep
+                        // _orderInProgress set and block every later one.
+                        user == null -> Single.error<Any>(
+                            IllegalStateException("No local user to order a taxi for")
+                        )
+                        user.phoneNumber == phoneNumber -> Single.just<Any>(user)
+                        // Only phoneNumber changes in the copied user.
+                        else -> _updateMyProfileUseCase.execute(
                             UpdateMyProfileParams(user.copy(
                                 phoneNumber = phoneNumber
                             ), null))
-                    } else {
-                        Single.never<Any>()
                     }
                 }
                 .flatMap {
@@ -136,6 +173,9 @@
                         )
                     )
                 }
+                // Runs on success and on error, before the observer is notified, so that the screen
+                // can order again directly from its reaction to a failure.
+                .doOnEvent { _, _ -> _orderInProgress.set(false) }
                 .subscribeWith(
                     ViewModelRequestObserver(
                         this,
